The date header on each day group in the alerts list is wired to a click handler that does nothing. The row is clickable, but a tap has no effect, and the screens that show these lists have no way to react when a user taps a day. The year, month and day are already parsed from each group's times value, but they are only printed. Screens should be able to register for date header taps and receive the tapped row's position, its group and the parsed date. When nobody has registered, the header should not act as a button.

Right now getView sets tv_date's text from the group's times value and then parses the part before the first space into year, month and day. Of those three numbers, only year and month are printed to standard output. After that it attaches an anonymous OnClickListener whose onClick body is empty. Calling setOnClickListener makes the TextView clickable, so the header takes taps and may show press feedback, but nothing happens. Nothing outside the adapter can change that. The adapter exposes only its constructor and the BaseAdapter methods, so the alerts fragment and the search detail screen, which both build it as new AlertsNewsAdapter(context, list_alerts), have no hook into a date tap.

What is missing is a small callback option. A screen should be able to register a listener and be told which day group was tapped, in a form it can use right away. The adapter already does the work of turning "12-3-4 x" into year 12, month 3 and day 4. Passing those numbers along saves every caller from repeating the split and parse logic. So the callback will carry the row position, the ZxlistBean for that row, and the three parsed ints.

I'll define the callback as a public nested interface on the adapter, OnDateClickListener, with a single method onDateClick(int position, AlertsJson.ZxlistBean group, int year, int month, int day). I'll add a setter setOnDateClickListener and a matching getter. Nesting the interface keeps it next to the only class that fires it, the same way the ViewHolder is nested. I'm choosing a setter over a new constructor argument because both existing call sites use the two-argument constructor. Those calls must keep compiling and behaving exactly as today, and a setter lets either screen opt in whenever it likes without touching the other.

There are two obvious options for when the adapter reads the listener. It could read the field at click time, or capture it when the row is bound. I'll capture it at bind time in a final local. The reason is that getView has to decide at bind time whether the header is clickable at all. If the adapter read the field later, it could find a listener on a row it had already marked not clickable, or the reverse. To keep the two in step, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new listener or its removal.

Recycling is the main edge case. A convertView that was bound while a listener was set keeps that OnClickListener until something replaces it. So getView always sets the click state explicitly on every bind. When a listener is present, it attaches a fresh OnClickListener that forwards to it. When there is none, it calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener(null) on its own leaves the view clickable, because setOnClickListener turns clickable on whenever the view is not clickable yet, and a null argument does not turn it back off. The explicit setClickable(false) is what returns the header to plain text. That is a visible difference from today: with no listener registered, the header no longer takes taps at all, where today it takes them and does nothing.

The anonymous listener has to use year, month and day, and the project may still build anonymous classes under rules that require captured locals to be declared final. So I'll declare the three parsed ints as final. Their values and the way they are computed don't change. dateParts is still split from the same substring, and Integer.parseInt still runs on the same elements, so a bad times value fails at the same point with the same exception. position is already a final parameter, so it can be captured as it is.

For the group argument, I'll capture list.get(position) into a final local at bind time. I won't look it up again inside onClick. If the list passed in by a caller is changed and the adapter has not been notified yet, a lookup at click time could return a different group than the one the user sees, or go out of range. The captured bean is always the group whose times string is on the header the user tapped.

Here is a worked example. Take a group whose times is "12-3-4 x" at position 2. Under the present code the header shows "12-3-4 x", the parse yields year 12, month 3 and day 4, the println reports year 12 and month 3, and a tap runs the empty onClick. Under the new code with a listener registered, the display and the println are the same, and a tap calls onDateClick(2, thatGroup, 12, 3, 4). With no listener registered, the display and the println are again the same, but the header is not clickable. A times value without a space still throws from substring exactly as before. That case is out of scope here, and the comment describing it stays accurate.

The file's header comment currently describes only the binding and the date parsing. Once the adapter also has a click option, the comment should say that a header tap is passed to the listener with the parsed date, and that the header is not clickable without one. The comment just above the parsing should also say that the parsed values now feed the click callback, so nobody mistakes them for debugging leftovers.

Some things stay as they are. The handler field, the println, the child adapter built fresh on each bind, getCount, getItem, getItemId and the unused tv_week in ViewHolder are all unrelated to this option. The two callers keep building the adapter with the two-argument constructor. Until they call the new setter, they get the same rows with the same text and nested lists, differing only in that the date header no longer responds to a tap.

A test should register a listener, bind a row whose times is "12-3-4 x", perform a click on the date TextView, and check that the listener received the right position, the same ZxlistBean instance, and 12, 3 and 4. A second case should bind a row with a listener, clear the listener with null, and rebind the same convertView. Then it should check that the TextView reports isClickable() false and that performClick does not reach the old listener. That pins down the recycling behaviour that the explicit setClickable(false) exists for.

A last case should replace one listener with another while rows are on screen and confirm that the new one, not the old, receives the next click. This works because the setter's notifyDataSetChanged causes the rebinding that refreshes the captured listener.

@@ -2,6 +2,9 @@
  * Binds a list of day groups. Each row shows the group's times string and a nested list of its kx
  * entries through a new AlertsChildAdapter. getView also splits the date part of times into
  * numbers, so each times value must hold a dash-separated date before its first space.
+ * A click on a row's date header goes to the listener given to setOnDateClickListener, together
+ * with the row, its group and the parsed year, month and day. Without a listener the header is
+ * not clickable.
  */
 package com.tormevo.adapter;
 
@@ -28,12 +31,28 @@
 
 	private Handler handler;
 
+	// Told about clicks on a row's date header; null means the header is not clickable.
+	private OnDateClickListener onDateClickListener;
+
 	public AlertsNewsAdapter(Context context, List<AlertsJson.ZxlistBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		handler = new Handler();
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when a row's date header is clicked. Pass null to make the headers
+	 * plain text again. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.onDateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDateClickListener getOnDateClickListener() {
+		return onDateClickListener;
 	}
 
 	@Override
@@ -72,21 +91,32 @@
 
 		// The text before the first space is split on "-" and needs at least three numeric parts.
 		// For example, "12-3-4 x" gives year 12, month 3 and day 4. Without a space, indexOf
-		// returns -1 and substring throws.
+		// returns -1 and substring throws. The parsed values are also handed to the date click
+		// listener, if one is set.
 		String times = list.get(position).getTimes();
 		int index = times.indexOf(" ");
 		String dateParts[] = times.substring(0,index).split("-");
-		int year = Integer.parseInt(dateParts[0]);
-		int month = Integer.parseInt(dateParts[1]);
-		int day = Integer.parseInt(dateParts[2]);
+		final int year = Integer.parseInt(dateParts[0]);
+		final int month = Integer.parseInt(dateParts[1]);
+		final int day = Integer.parseInt(dateParts[2]);
 		
 		System.out.println("=================year=====" + year + "========month=====" +month);
 
-		mHolder.tv_date.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		// A recycled row may still carry the click listener from its last bind, so the click
+		// state is set on every bind, whether a listener is present or not.
+		final OnDateClickListener listener = onDateClickListener;
+		final AlertsJson.ZxlistBean group = list.get(position);
+		if (listener != null) {
+			mHolder.tv_date.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onDateClick(position, group, year, month, day);
+				}
+			});
+		} else {
+			mHolder.tv_date.setOnClickListener(null);
+			mHolder.tv_date.setClickable(false);
+		}
 
 		// A new child adapter is made on each bind, so a recycled row always shows the current
 		// group's kx list.
@@ -97,6 +127,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives clicks on a day group's date header, with the date parsed from the group's times
+	 * value.
+	 */
+	public interface OnDateClickListener {
+		void onDateClick(int position, AlertsJson.ZxlistBean group, int year, int month, int day);
+	}
+
 	static class ViewHolder {
 		TextView tv_date;
 		TextView tv_week;
